A bundle decides for itself how long its refreshed ads stay valid: one hour when caching applies, five minutes otherwise. Those two durations are fixed, so an integration whose demand expires sooner, or may be held longer, cannot adjust them for a bundle the way it already sets the bundle's rank. Let each bundle carry its own two lifetimes, in milliseconds, and use them for the main ad and the listed ads alike. Bundles that set nothing must keep today's durations, and a duplicated bundle must keep the lifetimes of the one it was made from.

The time to live is worked out in two spots, once for mainAd and once for each ad in a list. Both use the same expression: if isCacheEnabled is true or the ad's import_ is true, the result is 3600000, otherwise it is 5 * 60 * 1000. Both numbers are literals inside the expression, so nothing a caller does to the bundle can influence them. The only levers are the boolean passed in and the ad's import_, and those merely pick between the two fixed durations.

That sits oddly beside the rest of the class. The bundle's settings, such as rank, enabled and fallback, are public fields that callers assign after construction. BiddingManager does this: it creates the bundle with new AdBundle(1) and sets rank to 30 straight afterwards. A lifetime is the same sort of per-bundle setting, so I want it available in the same form: two public int fields, cachedTtl and uncachedTtl, whose initial values are the present literals. Because they are field initialisers, every constructor starts from them and existing callers need no change.

I considered passing the durations as extra parameters to the refresh methods. That would mean either changing public signatures or adding overloads, and each refresh call would have to know the numbers. Those methods already take isCacheEnabled, which describes the situation at the time of the call; the durations are a property of the bundle and belong on it. A single override value would also be too blunt, since it would erase the distinction between the cached and uncached cases that the current expression exists to make.

With two configurable values, keeping the choice written out twice becomes a liability: someone could adjust one spot and leave the main ad and the listed ads with different rules. I therefore move the condition into one private method, ttlFor, which both spots call. It keeps the same order of evaluation, with isCacheEnabled tested first and the cast to c_2 made only when that is false. The comment saying one hour or five minutes goes away at both spots, because it would hold only for the defaults; the defaults are stated on the fields instead.

Some values make this concrete. With isCacheEnabled false and an ad whose import_ is false, the present expression gives 300000, and an untouched bundle still gives 300000. If the bundle has uncachedTtl set to 120000, the same ad gets 120000. With isCacheEnabled true the present result is 3600000; with cachedTtl at 1800000 it becomes 1800000, and uncachedTtl plays no part. An ad whose import_ is true takes the cachedTtl value even when isCacheEnabled is false, just as it takes the hour now.

Duplication needs attention too. The copying constructor and copy() each assign the fields one by one, so a new field left out there would silently fall back to its default: a bundle set to two minutes would produce a duplicate that refreshes at five. Both have to carry the two lifetimes. Since they are plain ints, changing them later on one bundle leaves the other alone. For the same reason, code that assembles a fresh bundle by hand does not inherit them. BiddingManager builds its winner bundle that way, so if custom lifetimes should reach it, that class will have to assign them as it does rank; until then the winner bundle keeps the defaults.

I take the values as given, with no range check, which matches how rank and the other fields behave. Zero or a negative number would be passed on as the lifetime, and its meaning probably depends on whoever reads it, so I would rather not invent a rule here. An int of milliseconds reaches a little over 24 days, which is ample for ad validity, and it matches the type of the local ttl variable.

Tests should pin the defaults first: an untouched bundle yields 3600000 and 300000 for the main ad and for a listed ad. Then, with two distinct custom values, they should check all three routes, namely isCacheEnabled true, import_ true with isCacheEnabled false, and both false, again for both kinds of ad. Finally, a bundle made through each of the two duplication paths should report the custom values, and changing them on the duplicate should leave the source as it was.

@@ -55,6 +55,17 @@
      * Fall back ad for the pod
      */
     public com.pubmatic.sdk.common.base.a_2 fallback;
+
+    /**
+     * Time to live in milliseconds given to refreshed ads when caching applies, one hour by
+     * default
+     */
+    public int cachedTtl = 3600000;
+
+    /**
+     * Time to live in milliseconds given to all other refreshed ads, five minutes by default
+     */
+    public int uncachedTtl = 5 * 60 * 1000;
 
     /**
      * Constructor creating an empty ad list
@@ -88,6 +99,8 @@
         rank = adBundle.rank;
         enabled = adBundle.enabled;
         fallback = adBundle.fallback;
+        cachedTtl = adBundle.cachedTtl;
+        uncachedTtl = adBundle.uncachedTtl;
     }
 
 
@@ -111,9 +124,7 @@
 
 
         if (mainAd != null) {
-            // one hour when cached, otherwise five minutes
-            int ttl = (isCacheEnabled || ((com.pubmatic.sdk.openwrap.core.c_2) mainAd).import_)
-                    ? 3600000 : 5 * 60 * 1000;
+            int ttl = ttlFor(mainAd, isCacheEnabled);
             // mainAd is replaced by a new copy rather than changed in place, so holders of the old
             // reference keep the old rank and TTL.
             com.pubmatic.sdk.openwrap.core.c_2 bid = (com.pubmatic.sdk.openwrap.core.c_2) mainAd;
@@ -148,9 +159,7 @@
             // Null entries are dropped, so the list can shrink. Every non-null entry must be a c_2
             // or the cast throws ClassCastException.
             if (ad != null) {
-                // one hour when cached, otherwise five minutes
-                int ttl = (isCacheEnabled || ((com.pubmatic.sdk.openwrap.core.c_2) ad).import_)
-                        ? 3600000 : 5 * 60 * 1000;
+                int ttl = ttlFor(ad, isCacheEnabled);
                 com.pubmatic.sdk.openwrap.core.c_2 bid = (com.pubmatic.sdk.openwrap.core.c_2) ad;
                 Map previousMap = bid.super_;
                 com.pubmatic.sdk.openwrap.core.c_2 refreshed = new com.pubmatic.sdk.openwrap.core.c_2();
@@ -210,6 +219,21 @@
         adBundle.rank = rank;
         adBundle.enabled = enabled;
         adBundle.fallback = fallback;
+        adBundle.cachedTtl = cachedTtl;
+        adBundle.uncachedTtl = uncachedTtl;
         return adBundle;
     }
+
+    /**
+     * Choosing the TTL of a refreshed ad from the lifetimes of this pod
+     *
+     * @param ad             the ad being refreshed, must be a c_2 when the cache is not enabled
+     * @param isCacheEnabled status of cache enabled
+     * @return time to live in milliseconds
+     */
+    private int ttlFor(com.pubmatic.sdk.common.base.a_2 ad, boolean isCacheEnabled) {
+        // The values are used as they were set, without a range check.
+        return (isCacheEnabled || ((com.pubmatic.sdk.openwrap.core.c_2) ad).import_)
+                ? cachedTtl : uncachedTtl;
+    }
 }
